The print help dialog always opens with "Print Current Topics Only" selected, whatever the user chose last time. Someone who prints the whole help or a topic with its subtopics has to change the radio button on every print. Within a session, the dialog should open with the choice that was last confirmed with OK. Cancelling, or never confirming at all, should leave things as they are, so a fresh session still starts on current topics. What OK does for the chosen option must not change.

The dialog builds three radio buttons in one ButtonGroup: selectCurrent, a local selectSubtopics and selectAll. Right after adding selectCurrent to the group, it calls selectCurrent.setSelected(true), and a comment explains that this is the choice selected when the dialog opens. Every PrintHelpDialog is built from scratch, because the help window creates it with new PrintHelpDialog(this) each time printing is requested. So the opening state is hard-wired to current topics. The dialog has no memory at all. Whatever the user picked on the previous print is gone once that frame closes.

The fix is to keep the last confirmed choice somewhere that outlives a single dialog instance. I use a private static int called lastChoice. Three constants name its values: CHOICE_CURRENT, CHOICE_SUBTOPICS and CHOICE_ALL. It starts at CHOICE_CURRENT, so the first dialog of a session looks exactly as it does today.

I considered keying the memory on the owning HelpDialog, for example with a weak map. That only pays off if several help windows live side by side and each needs its own preference. The help window is probably one long-lived frame, and a map adds lifetime questions for very little gain. A single session-wide value is simpler and matches what a user expects: "the dialog remembers what I printed last".

I also considered storing the JRadioButton itself, or the ButtonModel. Both belong to a dialog that is about to be discarded, and keeping them would keep the old frame reachable. A plain int is the right thing to keep.

To restore the choice, buildLayout has to reach all three buttons. So selectSubtopics becomes a field instead of a local, the same as the other two. No accessor is added for it, and the existing static accessors stay as they are. The header comment's remark that the subtopics choice is the case where neither exposed button is selected therefore stays true.

The hard-coded setSelected(true) on selectCurrent goes away. After selectAll is created and added to the group and panel, a new private restoreChoice() runs. It switches on lastChoice and selects the matching button. Its default branch selects selectCurrent, so an unexpected value still leaves exactly one button selected. Restoring happens only after all three buttons are in the ButtonGroup, so the group's exclusivity applies. Between creating the buttons and that call, none of them is selected. Nothing reads them in that window.

Recording the choice happens on OK only. I attach a second ActionListener to okButton, next to the existing OptionActionListener. It sets lastChoice from a new private currentChoice(). That method checks selectAll, then selectSubtopics, and falls back to CHOICE_CURRENT.

Swing notifies button listeners in reverse order of registration, so the recorder runs before OptionActionListener. The order does not matter here. OptionActionListener reads getAllButton and getCurrentButton, sets the owner's printAll, printSubtopics and searchDone flags, and then calls the cancel listener. None of that changes which radio button is selected, so both listeners see the same state. The Cancel button keeps only the existing cancelListener, so cancelling never touches lastChoice. Closing the frame by other means probably ends up in the same place and does not record either.

I did not put the recording inside OptionActionListener. That listener lives elsewhere and is shared logic for the owner's flags, while the memory belongs to this dialog's presentation. Keeping both the restore and the record in this class keeps the feature self-contained. I also did not record on every radio button change. A choice the user toggles and then cancels should not stick.

As an example, take a fresh session where the user selects "Print All Help" and clicks OK. Today, reopening the dialog shows "Print Current Topics Only" selected. Clicking OK straight away would go down the current-topics path, because getCurrentButton(owner).isSelected() is true. With the change, lastChoice holds CHOICE_ALL after the first OK, and the next dialog opens with selectAll selected. An immediate OK then takes the branch where getAllButton(owner).isSelected() is true and sets printAll on the owner.

Now suppose the user next opens the dialog, switches to "Include All Subtopics" and presses Cancel. lastChoice is still CHOICE_ALL, and the following dialog again opens on "Print All Help".

The file needs an ActionEvent import for the anonymous listener. The header comment changes too, because it calls current topics "the default", which is now true only until the first OK. The in-code comment about the opening selection disappears along with the line it described, and restoreChoice gets its own comment.

lastChoice is only read and written on the event dispatch thread, where the dialog is built and its buttons fire, so it needs no synchronization.

A test should pin down three things. A first dialog in a fresh state has getCurrentButton selected. After selecting the all button and firing OK, a newly built dialog has getAllButton selected. After selecting subtopics and firing Cancel, a newly built dialog still shows the previously confirmed choice. A last case should check the subtopics path: after confirming subtopics, a new dialog has neither exposed button selected. Because the state is static, such tests need to run in order or reset the state, for example by confirming current topics at the end.

@@ -1,7 +1,9 @@
 /*
- * Dialog frame for printing help. It offers three grouped radio buttons: current topics (the
- * default), current topics with subtopics, and all help, plus OK and Cancel buttons. OK goes to an
- * OptionActionListener and Cancel to an InternalFrameActionListener. The static accessors expose
+ * Dialog frame for printing help. It offers three grouped radio buttons: current topics,
+ * current topics with subtopics, and all help, plus OK and Cancel buttons. The dialog opens with
+ * the choice last confirmed with OK during the session, or with current topics when there is none
+ * yet. OK goes to an OptionActionListener and Cancel to an InternalFrameActionListener; Cancel
+ * leaves the remembered choice as it is. The static accessors expose
  * the current and all buttons, the owner and the cancel listener. The subtopics choice is
  * therefore the case where neither exposed button is selected.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -21,9 +24,22 @@
 import javax.swing.border.Border;
 
 final class PrintHelpDialog extends ManagedFrame {
+    // Values of the remembered choice, one per radio button.
+    private static final int CHOICE_CURRENT = 0;
+
+    private static final int CHOICE_SUBTOPICS = 1;
+
+    private static final int CHOICE_ALL = 2;
+
+    // The choice last confirmed with OK during this session. Cancel does not change it, and it
+    // starts at current topics so the first dialog opens as before.
+    private static int lastChoice = CHOICE_CURRENT;
+
     private final HelpDialog owner;
 
     private JRadioButton selectCurrent;
+
+    private JRadioButton selectSubtopics;
 
     private JRadioButton selectAll;
 
@@ -53,6 +69,30 @@
         return dialog.cancelListener;
     }
 
+    private int currentChoice() {
+        if (selectAll.isSelected()) {
+            return CHOICE_ALL;
+        }
+        if (selectSubtopics.isSelected()) {
+            return CHOICE_SUBTOPICS;
+        }
+        return CHOICE_CURRENT;
+    }
+
+    private void restoreChoice() {
+        switch (lastChoice) {
+        case CHOICE_SUBTOPICS:
+            selectSubtopics.setSelected(true);
+            break;
+        case CHOICE_ALL:
+            selectAll.setSelected(true);
+            break;
+        default:
+            selectCurrent.setSelected(true);
+            break;
+        }
+    }
+
     private void buildLayout() {
         JPanel choices = new JPanel();
         // BoxLayout axis value 1 is Y_AXIS, so the prompt and choices stack vertically.
@@ -66,10 +106,8 @@
         selectCurrent.setMnemonic(67);
         selectCurrent.setToolTipText("Print only the selected topics");
         group.add(selectCurrent);
-        // "Current topics" is the choice selected when the dialog opens.
-        selectCurrent.setSelected(true);
         choices.add(selectCurrent);
-        JRadioButton selectSubtopics = new JRadioButton(
+        selectSubtopics = new JRadioButton(
                 "Include All Subtopics");
         selectSubtopics.setMnemonic(83);
         group.add(selectSubtopics);
@@ -80,9 +118,18 @@
         selectAll.setToolTipText("Print all the help topics");
         group.add(selectAll);
         choices.add(selectAll);
+        // All three buttons are in the group now, so selecting the remembered one (current
+        // topics the first time) leaves exactly one selected.
+        restoreChoice();
         JPanel buttons = new JPanel();
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new OptionActionListener(this));
+        // Remembers the confirmed choice so the next dialog opens with it selected.
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                lastChoice = currentChoice();
+            }
+        });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(cancelListener);
         buttons.add(okButton);
